The UHF settings screen selects the stored frequency number as a spinner position with no range check. A number that no longer fits the region list, such as one saved before the list shrank or a negative one, should leave the default region selected instead of breaking the screen.

The load presenter hands `showConfig` a stored `UHFConfig`, and the frequency is restored with `frequencySpinner.setSelection(config.getFreqNumber())`. The stored number is used directly as a position in the adapter built from the `uhf_frequency_regions` array. Every other choice is restored defensively. The chip goes through `UhfChipModel.getChipType`, and the power loop only selects a `UhfPower` whose value matches, so an unknown power keeps the current selection. The frequency is the one choice with no such protection.

If the array has five regions and the stored number is 7, the spinner is told to select an item that does not exist. When it lays out, it will probably ask the adapter for that position and fail. A negative stored number leaves the spinner in an undefined selection state. The number comes from saved data, so a value like this only needs the resource array to be shortened between versions.

The fix follows the pattern the power loop already uses. The stored number is selected only when it lies between 0 and the adapter's count, exclusive of the count. Otherwise the spinner keeps whatever `onCreate` gave it, which is position 0 because no explicit selection is made there. I considered clamping to the last region, but that would silently pick a different region than the stored one. Keeping the default is also what the power choice does.

With five regions, a stored 2 still selects position 2, the same as today. A stored 7 or -1 now leaves position 0 selected and the screen stays usable. Saving afterwards writes position 0, which is a valid region number. The count comes from `frequencySpinner.getAdapter()`, which is set before `loadConfig` is requested, so it is never null when `showConfig` runs. The header comment says a stored configuration overrides the defaults, and that now needs a qualifier. A test should store an out-of-range frequency, open the screen, and check that the spinner stays at position 0 and that an in-range value is still selected.

@@ -2,7 +2,8 @@
  * Runs two presenters through one MultiPresenter: the load presenter fills the choices through
  * showConfig, and the save presenter sends them and answers through onSaveResult. The spinners are
  * filled with their items and defaults in onCreate before the load is requested, so a stored
- * configuration overrides those defaults. Each choice maps to a saved value by position: the chip
+ * configuration overrides those defaults, except for a stored power or frequency that fits none of
+ * the choices, which keeps the default. Each choice maps to a saved value by position: the chip
  * by UhfChipModel constant, the power by UhfPower ordinal, the frequency by its position in the
  * region array.
  */
@@ -113,8 +114,13 @@
             }
         }
         // The stored number is reused as a position directly, so it only points at the same region
-        // while the resource array keeps its order.
-        frequencySpinner.setSelection(config.getFreqNumber());
+        // while the resource array keeps its order. A number outside the array, for example one
+        // saved while the array held more regions, leaves the current selection unchanged instead
+        // of pointing the spinner at an item that does not exist.
+        int freqNumber = config.getFreqNumber();
+        if (freqNumber >= 0 && freqNumber < frequencySpinner.getAdapter().getCount()) {
+            frequencySpinner.setSelection(freqNumber);
+        }
         alarmSwitch.setChecked(config.isAlarm());
     }
 
